The attachments list fails in confusing ways when something is slightly off. If the list of attachment types grows after the adapter is built, binding a new row crashes with a bare index error from the per-row button and error-text bookkeeping. If the row layout is missing one of its expected views, the failure comes later as a null pointer during binding, with nothing saying which view is missing. A wrong view holder type gives only a raw cast error. Rows added later should bind normally. The other problems should fail early, with messages that name the row, the view or the holder type involved.

The adapter keeps two bookkeeping lists, changeButtons and errorMessages. The constructor sizes them once, with one null slot per attachment type, using two identical loops from DEFAULT_INDEX up to attachmentTypes.size(). onBindViewHolder then calls set(position, ...) on both lists. The adapter keeps the caller's own list as attachmentTypes, and getItemCount reads its current size. So if the caller adds a type and notifies the adapter, the RecyclerView binds a position the slot lists never had. For example, an adapter built with two types that later gets a third binds position 2. The title is set, then changeButtons.set(2, ...) throws IndexOutOfBoundsException against a list of size 2. The row is half bound and the message says nothing about attachments.

I could turn that into a descriptive exception, but nothing actually requires failing. A slot only records which views last showed a position, and the field comment already says a slot stays null until its row is bound. Growing the lists with null slots on demand fits that contract exactly. I will add one private helper, ensureSlotCount, that pads both lists with null until each holds at least the requested count. The constructor calls it with attachmentTypes.size() in place of the two loops, so creating slots and growing them use the same code. Binding calls it with position + 1 before the two set calls. In the example, binding position 2 grows both lists to size 3 and records the third row's views. The slots for positions 0 and 1 are not touched.

The field comment above changeButtons and errorMessages describes the prefilled slots. It stays true for construction, but it needs a sentence saying that later positions get slots when they are bound instead of causing a failure.

A position outside attachmentTypes itself is a different case. That is a real inconsistency between the RecyclerView and the data, and growing slots would not fix it. Today attachmentTypes.get(position) throws IndexOutOfBoundsException with the list's generic message. I will keep the same exception type but check first, so the message says which attachment row could not be bound and how many attachment types exist. For position 5 with three types, the message reads "Cannot bind attachment row 5: there are 3 attachment types". The check also rejects negative positions, using DEFAULT_INDEX as the lower bound to match how the constructor counts.

The cast at the top of onBindViewHolder assumes every holder is an AttachmentViewHolder. That is true while onCreateViewHolder is the only source of holders, but the adapter extends the raw RecyclerView.Adapter, so the compiler does not enforce it. I will check with instanceof and throw IllegalArgumentException naming the row and the actual holder class. I will word the null case separately, so building the message cannot itself throw a NullPointerException.

The view holder is the other weak spot. Its constructor assigns the results of four findViewById calls directly. If attachments_recyclerview_layout loses or renames one of those ids, the lookup returns null and the holder is built without complaint. A missing name text then fails as a NullPointerException at setText during the first bind. A missing attach or change button fails at setOnClickListener. A missing error text goes into errorMessages as null, and probably surfaces much later in whichever listener shows an error. None of these failures say which view was missing.

I will add a small generic helper inside AttachmentViewHolder, requireView, that looks up an id and throws IllegalStateException if the result is null. The message gives a plain description of the view and the resource entry name of the id. So a layout without the error text fails while the holder is created, with a message ending "error text (view id errorMessage)". The helper is generic on View in the same way findViewById already is, because the file already assigns findViewById directly to TextView and Button fields. The four assignments therefore keep their types without casts. The holder constructor's note about looking views up once needs a sentence saying that creation now fails on a missing view.

Callers keep the same interface. The constructor signature, the public fields and DEFAULT_INDEX stay as they are. The listeners still read context, activity, attachmentTypes, attachmentStore and cameraOutputUri unchanged. ChangeAttachmentsClickListener and the others receive the same adapter and position as before. The noticeable differences are these: binding a position added after construction now succeeds instead of throwing, and misconfigured layouts or holders now fail earlier with explicit messages.

Tests should check several cases. Binding positions 0 to n−1 right after construction leaves both lists at size n. Adding a type and binding the new last position grows both lists by one, with earlier slots keeping their views. Binding a position at or beyond attachmentTypes.size() throws IndexOutOfBoundsException with the row number and the count in the message. Binding a foreign holder throws IllegalArgumentException naming its class. Inflating a row view without one of the four ids fails in the holder constructor with a message that names the missing view.

@@ -33,7 +33,9 @@
     public final Activity activity;
     /**
      * changeButtons and errorMessages hold one slot per attachment type, prefilled with null so
-     * onBindViewHolder can set by position; a slot stays null until its row has been bound.
+     * onBindViewHolder can set by position; a slot stays null until its row has been bound. If
+     * attachmentTypes grows after construction, binding a new position grows both lists with
+     * null slots instead of failing.
      */
     public final ArrayList changeButtons;
     public final ArrayList errorMessages;
@@ -55,13 +57,7 @@
         changeButtons = new ArrayList();
         errorMessages = new ArrayList();
 
-        for (int i = DEFAULT_INDEX; i < attachmentTypes.size(); i++) {
-            changeButtons.add(null);
-        }
-
-        for (int i = DEFAULT_INDEX; i < attachmentTypes.size(); i++) {
-            errorMessages.add(null);
-        }
+        ensureSlotCount(attachmentTypes.size());
     }
 
     @Override
@@ -74,11 +70,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AttachmentViewHolder)) {
+            throw new IllegalArgumentException("Attachment row " + position + " was given "
+                    + (holder == null ? "no view holder" : "a " + holder.getClass().getName())
+                    + " instead of an AttachmentViewHolder");
+        }
         AttachmentViewHolder attachmentHolder = (AttachmentViewHolder) holder;
+        if (position < DEFAULT_INDEX || position >= attachmentTypes.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind attachment row " + position
+                    + ": there are " + attachmentTypes.size() + " attachment types");
+        }
         final AttachmentType attachmentType = attachmentTypes.get(position);
         attachmentHolder.nameText.setText(attachmentType.title);
         // A slot points at whatever holder last showed that position, so after recycling the same
         // holder's views can sit in more than one slot.
+        ensureSlotCount(position + 1);
         changeButtons.set(position, attachmentHolder.changeButton);
         errorMessages.set(position, attachmentHolder.errorText);
 
@@ -95,6 +101,19 @@
         return attachmentTypes.size();
     }
 
+    /**
+     * Grows changeButtons and errorMessages with null slots until each holds at least count
+     * entries, so a row bound after attachmentTypes has grown still has a slot to record into.
+     */
+    private void ensureSlotCount(int count) {
+        while (changeButtons.size() < count) {
+            changeButtons.add(null);
+        }
+        while (errorMessages.size() < count) {
+            errorMessages.add(null);
+        }
+    }
+
     // holds the views of one attachment row
     public static final class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,14 +123,24 @@
         public final TextView errorText;
 
         /**
-         * Looks up the four views once per holder, so binding does no view lookups.
+         * Looks up the four views once per holder, so binding does no view lookups. Fails at
+         * creation, naming the missing view, if the row layout lacks any of them.
          */
         public AttachmentViewHolder(View view) {
             super(view);
-            nameText = view.findViewById(R.id.txtviewrecviewattachmentinput);
-            attachButton = view.findViewById(R.id.btnrecviewattachedfiles);
-            changeButton = view.findViewById(R.id.btnrecviewchangeattachments);
-            errorText = view.findViewById(R.id.errorMessage);
+            nameText = requireView(view, R.id.txtviewrecviewattachmentinput, "name text");
+            attachButton = requireView(view, R.id.btnrecviewattachedfiles, "attach button");
+            changeButton = requireView(view, R.id.btnrecviewchangeattachments, "change button");
+            errorText = requireView(view, R.id.errorMessage, "error text");
+        }
+
+        private static <T extends View> T requireView(View row, int id, String description) {
+            final T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Attachment row layout has no " + description
+                        + " (view id " + row.getResources().getResourceEntryName(id) + ")");
+            }
+            return found;
         }
     }
 }
